The Social Mode prompt always pushes the player to the Heyzap store listing and always labels its button "Get Heyzap", even when the Heyzap app is already on the device. In that case the player is asked to get an app they have, and is dropped on a store page instead of in the app.

The promotion should notice whether the app is installed. If it is, the button should say so and a tap should open the app. If it is not, or it will not start, the tap should open the store listing exactly as it does now. The prompt must still close after the tap.

Right now the promotion has one destination. getHeyzap builds a market://details URI for the fixed package id com.heyzap.android, with a referrer from HeyzapAnalytics.getAnalyticsReferrer, and logs the sm_get_heyzap_clicked_from_ event. It starts an ACTION_VIEW intent with NEW_TASK and MULTIPLE_TASK, swallows ActivityNotFoundException and hides the prompt. The button text is hard-coded to "Get Heyzap". Nothing in the class asks the package manager whether Heyzap is already installed. So a player who has it gets a store page, taps "Open" there, and only then reaches the app, after being told to "get" something they already have.

The root cause is that the class treats "send the player to Heyzap" and "send the player to the store" as the same thing. The fix is to split them. First try the app's launch intent. If there is none, or starting it fails, fall back to the market intent built exactly as today. The button label follows the same check: "Open Heyzap" when a launch intent exists, "Get Heyzap" otherwise.

For detection I use PackageManager.getLaunchIntentForPackage. It answers the question I actually care about, which is whether there is something I can start, not just whether the package is present. It returns null both when the package is missing and when it has no launcher activity. That one call serves as both the installed check and the intent I start, so the two cannot disagree. Calling getPackageInfo and catching NameNotFoundException would tell me the package exists but still leave me to work out what to launch.

The package id now appears in two places, the market URI and the launch lookup. I pull it into a HEYZAP_PACKAGE constant so both use the same value. The market URI string keeps its exact format, so the referrer and store link a server may rely on are unchanged. The analytics event names stay as they are too. A tap still logs sm_get_heyzap_clicked_from_ plus source whichever way it goes, because the event records a tap on the promotion and I don't want to invent a new event name that nothing on the receiving end expects.

The market code moves into a getMarketIntent helper with the same flags and the same debug log line. The existing comments about the fixed package id and NEW_TASK move with it. The launch intent also needs NEW_TASK, because getContext need not be an Activity, the same reason the market intent has it. I leave MULTIPLE_TASK off deliberately. For the store, a separate task is harmless. For an app the player may already have running, it would start a second copy instead of bringing the existing task forward.

Starting each intent goes through a small startHeyzapActivity helper that returns whether the start worked. It keeps the current behaviour of catching ActivityNotFoundException. The result lets getHeyzap fall through to the store when the launch intent exists but cannot be started. That covers the rare case where the package is half-installed or its activity is disabled between lookup and start.

getHeyzap checks installation again at tap time instead of trusting the label. The prompt can sit on screen while the player installs or removes the app elsewhere. If the label says "Open Heyzap" but the app is gone, the tap still ends at the store. If the label is stale the other way, the tap opens the app, which is the better outcome anyway. hide() still runs on every path, so the comment saying every tap on the image or button closes the prompt stays true.

The label is set in buildDialogView through refreshHeyzapAction. That method records the result in a protected heyzapInstalled field and, if the button exists, sets its text. The button is kept in a heyzapButton field so the label can be updated later. A prompt is not always shown right after it is built: the Facebook prompt holds one in a local variable before doing anything with it. So I also override onAttachedToWindow to refresh the label each time the window is attached. ClickableToast is probably a view group, since this class calls addView, onTouchEvent and dispatchKeyEvent on it, so the override calls super first and then refreshes. The null check on heyzapButton in refreshHeyzapAction keeps the method safe if it runs before the button exists.

Concretely, on a device without Heyzap, getLaunchIntentForPackage("com.heyzap.android") returns null. heyzapInstalled is false and the button reads "Get Heyzap". A tap logs sm_get_heyzap_clicked_from_cog for the cog source, builds market://details?id=com.heyzap.android&referrer= plus the referrer, starts it with NEW_TASK and MULTIPLE_TASK, and hides. That is the same destination and the same flags as today.

On a device with Heyzap, the label today would be "Get Heyzap" and the tap would open the store listing. With the change, the label reads "Open Heyzap" and a tap starts the launcher intent with NEW_TASK. If the launch throws ActivityNotFoundException, the store intent is tried next, and the prompt hides either way.

The headlines above the button stay as they are. "Share, Discover, Play" and "More with the Heyzap App" read correctly whether or not the app is installed, so only the call to action needs to change. The intro image already calls getHeyzap, so it picks up the new behaviour without changes. I only fix its comment, which names the "Get Heyzap" button. The class header comment also describes the promotion as sending the player to the store page, so it is rewritten to describe both paths and the refresh on attach.

Callers are unaffected. The two-argument constructor keeps its signature, the source tag is used the same way, and show() comes from the parent. The new members are additions: a protected constant, two protected fields, and protected isHeyzapInstalled and refreshHeyzapAction. The remaining helpers are private.

A test should pin down both branches. With no launch intent registered for com.heyzap.android, the button text is "Get Heyzap", and a tap starts an ACTION_VIEW intent whose data begins with market://details?id=com.heyzap.android. That intent has both NEW_TASK and MULTIPLE_TASK, and the prompt ends hidden. With a launcher activity registered for the package, the text is "Open Heyzap" and the started intent targets that package with NEW_TASK and without MULTIPLE_TASK. A third case should install the package after construction but before showing, and check that the label has become "Open Heyzap" once the prompt is attached. The existing checks, that the prompt appears after being shown and disappears after hide, must still pass as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a dimmed square window with a Social Mode on/off switch and a promotion that sends the
- * player to the Heyzap app's store page. The constructor logs an analytics event tagged with the
- * caller's source and builds the switch, intro image, headlines and button through
- * buildDialogView. It then sets dialogView's background through Drawables. The switch reads and
- * writes the socialModeEnabled flag in the HeyzapSocialMode shared preferences. Both the image and
- * the button call getHeyzap, which opens the market listing and hides the prompt. Touches outside
- * the window and the back key also hide it.
+ * player to the Heyzap app, or to its store page when it is not installed. The constructor logs an
+ * analytics event tagged with the caller's source and builds the switch, intro image, headlines
+ * and button through buildDialogView. It then sets dialogView's background through Drawables. The
+ * switch reads and writes the socialModeEnabled flag in the HeyzapSocialMode shared preferences.
+ * Both the image and the button call getHeyzap, which launches the installed app or else opens the
+ * market listing, and then hides the prompt. The button reads "Open Heyzap" or "Get Heyzap" to
+ * match, and is checked again each time the prompt is attached to a window. Touches outside the
+ * window and the back key also hide it.
  */
 package com.heyzap.sdk;
 
@@ -36,6 +38,23 @@
 	protected LinearLayout dialogView;
 
 	/**
+	 * Package id of the Heyzap app, used both for its market listing and to find its launcher
+	 * activity when it is already installed.
+	 */
+	protected static final String HEYZAP_PACKAGE = "com.heyzap.android";
+
+	/**
+	 * Whether the Heyzap app could be launched the last time the button label was refreshed. The
+	 * click itself checks again, so a stale value only affects the wording.
+	 */
+	protected boolean heyzapInstalled;
+
+	/**
+	 * The call to action button, kept so its label can follow the installed state.
+	 */
+	protected Button heyzapButton;
+
+	/**
 	 * Caller tag appended to every analytics event name in this class, e.g. "login" gives
 	 * sm_heyzap_prompt_shown_from_login.
 	 */
@@ -159,7 +178,8 @@
 		intro.setLayoutParams(introParams);
 		Drawables.setBackgroundDrawable(intro, "gamesintro.png");
 		intro.setAdjustViewBounds(true);
-		// Tapping the image does the same as the Get Heyzap button below.
+		// Tapping the image does the same as the Heyzap button below, opening the app or its
+		// store page.
 		intro.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -217,7 +237,10 @@
 		// ACTION BUTTON
 		Button getHeyzapButton = new Button(getContext());
 		getHeyzapButton.setBackgroundDrawable(Drawables.getHeyzapButtonBackground(getContext()));
-	    getHeyzapButton.setText("Get Heyzap"); 
+	    // The label comes from refreshHeyzapAction: "Open Heyzap" when the app can be launched,
+	    // "Get Heyzap" otherwise.
+	    heyzapButton = getHeyzapButton;
+	    refreshHeyzapAction();
 	    getHeyzapButton.setTextColor(Color.WHITE);
 	    getHeyzapButton.setShadowLayer(0.01f, 0, -1, 0x44000000);
 	    getHeyzapButton.setTextSize(18);
@@ -243,24 +266,83 @@
 	
 	
 	private void getHeyzap() {
-		// The package id is fixed and the referrer comes from HeyzapAnalytics with action=sm, so
-		// only the referrer part can vary between calls.
-		String uri = String.format("market://details?id=%s&referrer=%s", "com.heyzap.android", HeyzapAnalytics.getAnalyticsReferrer(getContext(), "action=sm"));
+		HeyzapAnalytics.trackEvent(getContext(), String.format("sm_get_heyzap_clicked_from_%s", source));
+
+		// Installation is checked again here rather than trusting the label, since the app may
+		// have been installed or removed while the prompt was up.
+		boolean opened = false;
+		Intent launch = getHeyzapLaunchIntent();
+		if (launch != null) {
+			Log.d("Heyzap SDK", "Sending player to the installed Heyzap app");
+			opened = startHeyzapActivity(launch);
+		}
+		// When the app is missing or will not start, the player goes to the market instead. If
+		// nothing handles market: URIs either, the prompt just hides.
+		if (!opened) {
+			startHeyzapActivity(getMarketIntent());
+		}
+		// This runs whether or not anything opened, so any tap on the image or button closes the
+		// prompt.
+		hide();
+	}
+
+	/**
+	 * Builds the store intent for the Heyzap app. The package id is fixed and the referrer comes
+	 * from HeyzapAnalytics with action=sm, so only the referrer part can vary between calls.
+	 */
+	private Intent getMarketIntent() {
+		String uri = String.format("market://details?id=%s&referrer=%s", HEYZAP_PACKAGE, HeyzapAnalytics.getAnalyticsReferrer(getContext(), "action=sm"));
 		Log.d("Heyzap SDK", "Sending player to market, uri: "+uri);
-		HeyzapAnalytics.trackEvent(getContext(), String.format("sm_get_heyzap_clicked_from_%s", source));
 
 		Intent popup = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		// NEW_TASK is needed because getContext need not be an Activity; with MULTIPLE_TASK the
 		// store opens as a separate task.
 		popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		// If nothing handles market: URIs, the prompt just hides.
+		return popup;
+	}
+
+	/**
+	 * Returns the intent that starts the installed Heyzap app, or null when the package is not
+	 * installed or has no launcher activity.
+	 */
+	private Intent getHeyzapLaunchIntent() {
+		Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(HEYZAP_PACKAGE);
+		if (launch != null) {
+			// As for the market, getContext need not be an Activity. MULTIPLE_TASK is left out so
+			// a Heyzap task that is already running comes to the front instead of a second copy.
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launch;
+	}
+
+	/**
+	 * Whether the Heyzap app is on the device with a launcher activity that can be started.
+	 */
+	protected boolean isHeyzapInstalled() {
+		return getHeyzapLaunchIntent() != null;
+	}
+
+	/**
+	 * Checks the installed state again and sets the button label to match. Safe to call before
+	 * the button exists; then only heyzapInstalled is updated.
+	 */
+	protected void refreshHeyzapAction() {
+		heyzapInstalled = isHeyzapInstalled();
+		if (heyzapButton != null) {
+			heyzapButton.setText(heyzapInstalled ? "Open Heyzap" : "Get Heyzap");
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether anything handled it.
+	 */
+	private boolean startHeyzapActivity(Intent intent) {
 		try {
-			getContext().startActivity(popup);
+			getContext().startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-		}
-		// This runs whether or not the store opened, so any tap on the image or button closes the
-		// prompt.
-		hide();
+			return false;
+		}
 	}
 
 
@@ -281,6 +363,14 @@
 		
 		return params;
 	}
+
+	// A prompt may be built well before it is shown, so the button label is checked again
+	// whenever the window is attached.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshHeyzapAction();
+	}
 	
 
     // dismiss when user touches outside the dialog
